A message dialog opened with neither a yes nor a no label, and without asking for the close icon, can never be closed: back presses and outside taps do nothing, so the user is stuck behind it. Such a dialog must always offer a visible way out.

The dialog is set up with setCancelable(false), so back presses and outside taps are ignored. The only exits are the yes and no buttons and the close icon. The icon depends on ic_close alone, and the comment above setCancelable admits that with both labels empty and ic_close false nothing dismisses the dialog. The class accepts that combination without complaint and puts a window on screen that blocks everything under it. One helper in utils_basic passes ic_close as false and hands its confirm and cancel values on as the labels, so two empty strings there are probably enough to get stuck.

I want the close icon to appear whenever neither label is usable, whatever ic_close says. The other candidate is making the dialog cancelable in that case, but then the way out is invisible, an accidental outside tap loses the message, and a cancel listener is needed so the interface still hears about it. The close icon is already an exit with a defined answer, BUTTON_NEGATIVE, so callers that pass an interface get a result they know. Inventing a default OK button would need a text nobody supplied.

The test for a usable label should treat null and the empty string alike, so I use TextUtils.isEmpty on both yes and no. With yes "", no null and ic_close false, the present condition is false and the icon branch is skipped; under the new condition has_button is false, so the branch runs and the icon gets set up. With yes "OK", no null and ic_close false, has_button is true and the condition is still false, so that dialog looks as it does today. When ic_close is true the condition holds in both versions.

The comment above setCancelable becomes false and needs rewording, and the header should say that the icon can appear unasked. A test should pin down that null and empty labels with ic_close false show the close icon, that tapping it reports BUTTON_NEGATIVE once and closes the dialog, and that a single label of either kind keeps the icon hidden unless it is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a non-cancelable message dialog with a title, a text, an icon
- * picked by code, an optional close icon and optional yes/no buttons. Each exit calls
- * Dlg_Message_interface.onConfirm with a Dialog button constant, when an interface is given, and
- * then dismisses. Yes gives BUTTON_POSITIVE, while no and the close icon both give
- * BUTTON_NEGATIVE.
+ * picked by code, an optional close icon and optional yes/no buttons. When neither button has a
+ * label, the close icon is shown even if it was not asked for, so there is always a way out.
+ * Each exit calls Dlg_Message_interface.onConfirm with a Dialog button constant, when an
+ * interface is given, and then dismisses. Yes gives BUTTON_POSITIVE, while no and the close icon
+ * both give BUTTON_NEGATIVE.
  */
 package com.synevo.android.dialogs;
 
@@ -71,7 +72,10 @@
         utils_buttons.style_dialog_icon(binding.ivIcon, ic);
 
         // CLOSE ICON
-        if (ic_close)
+        // Without any button label the icon is shown regardless of ic_close, because the dialog
+        // can't be cancelled and would otherwise have no exit.
+        final boolean has_button = !TextUtils.isEmpty(yes) || !TextUtils.isEmpty(no);
+        if (ic_close || !has_button)
         {
             final Pixeden7Stroke.Icon icon_close = Pixeden7Stroke.Icon.pe7_7s_close_circle;
             utils_buttons.style_dialog_icon(binding.ivClose, icon_close);
@@ -116,8 +120,8 @@
 
         // DIALOG
         dialog = builder.setView(binding.getRoot()).create();
-        // Back presses and outside taps don't close it, so with both labels empty and ic_close
-        // false nothing in this class dismisses it.
+        // Back presses and outside taps don't close it. The only exits are the yes/no buttons and
+        // the close icon, which is always there when both labels are empty.
         dialog.setCancelable(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
